Variant 3 of the semantics setup block is the one that reports progress. It publishes the state description and then always sets the progress fraction to 0.0f. So a block built with a description such as "75%" tells assistive services that the state is 75% and, at the same time, that no progress has been made. The progress value should agree with the description. A percentage or a plain fraction in the string should become the fraction, kept within 0 to 1. Text that is not a number should still give 0.0f. The other variants must stay as they are.

The only branch that touches TranslationKey.progressFraction today is case 3 of invoke. It first stores the captured string under TranslationKey.stateDescription, exactly as case 0 does. Then it calls semantics4.set(progressKey, 0.0f) with a literal. The comment above the case says plainly that the fraction is 0.0f "whatever the string holds". So the string and the fraction can disagree, and they disagree for every description that actually names some progress. A receiver reading both values gets two answers to the same question.

This is the cause. The block has only one string, the $stateDescription captured in the constructor, and variant 3 ignores it for the numeric half of its job. Nothing else is passed in, so the only honest source for the fraction is that string. I will take the value from the string and clamp it, and keep 0.0f as the fallback.

I could instead add a second constructor argument carrying the float. That would change the constructor signature, or force an overload that every other variant would carry for nothing. Callers probably construct these blocks with just a string and a variant number, so I leave the constructor alone. The parsing belongs in a small private static helper next to invoke. It needs only Float.parseFloat, Float.isNaN, Float.isInfinite and Math.min/Math.max from the standard library, so no new import is needed.

The helper trims the text and checks for a trailing "%". If there is one, it strips it and divides the parsed number by 100. Without it, the number is taken as a fraction already. The helper returns 0.0f in these cases: an empty remainder, a NumberFormatException, NaN or an infinity, and a null string. The null case matters because Float.parseFloat would throw NullPointerException where the old line never threw. The result is clamped to 0.0f..1.0f, since a progress fraction outside that range means nothing.

Some examples. With str = "75%", the old code sets stateDescription to "75%" and progressFraction to 0.0f. The new code keeps "75%" and sets 0.75f. With str = "Loading", both versions give 0.0f, because parsing fails and falls back. "150%" now gives 1.0f after clamping, and "0.4" gives 0.4f. A bare "40" is read as a fraction and clamps to 1.0f. That is the one ambiguous case. I accept it because a bare number is more naturally a fraction in this API, and anyone writing a percentage will normally include the sign.

Every other branch stays as it is. Case 0 still writes only the state description, cases 1, 2 and 4 still go through SemanticsHelpers.setDescription (case 2 adds role 5), and the default branch still writes textValue. In case 3 the order of the two set calls is the same, and both use the same keys. Only the float argument of the second call changes. The unit return value is untouched.

The comment above case 3 promises a fixed 0.0f, so it becomes false and has to describe the parsing instead. The class header should mention that variant 3 derives a progress fraction from the string, because the header is where a reader learns what each variant does with the captured text.

A test should build SetupBlock with variant 3 for several inputs and check the value stored under progressFraction. "75%" should give 0.75f. " 40 % " should give 0.4f, which checks the trimming on both sides of the sign. "0.4" should give 0.4f. "Loading", "" and "%" should each give 0.0f. "-20%" should give 0.0f and "150%" 1.0f, which pins down the clamping. A null string should give 0.0f with no exception. The test should also check that stateDescription still receives the raw string unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies one semantics setting, picked by variant, to the SemanticsReceiver it is invoked with,
- * using the string captured at construction. Every branch returns UnitValue.INSTANCE, and an
- * argument of any other type fails the cast.
+ * using the string captured at construction. Variant 3 also derives a progress fraction from
+ * that same string. Every branch returns UnitValue.INSTANCE, and an argument of any other type
+ * fails the cast.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
                 // Unlike variants 1 and 4, this also sets role 5 after the description.
                 SemanticsHelpers.setRole(semantics3, 5);
                 return unit;
-            // Uses the same state key as variant 0, plus progressFraction fixed at 0.0f whatever
-            // the string holds.
+            // Uses the same state key as variant 0, plus a progressFraction read from the same
+            // string: "40%" or "0.4" both give 0.4f, and text that is not a number gives 0.0f.
             case 3:
                 SemanticsReceiver semantics4 = (SemanticsReceiver) obj;
                 PropertyRef[] properties2 = SemanticsHelpers.delegatedProperties;
@@ -50,7 +51,7 @@
                 semantics4.set(translationKey, str);
                 SemanticsKey progressKey = TranslationKey.progressFraction;
                 PropertyRef property3 = properties3[10];
-                semantics4.set(progressKey, 0.0f);
+                semantics4.set(progressKey, progressFractionOf(str));
                 return unit;
             case 4:
                 SemanticsHelpers.setDescription((SemanticsReceiver) obj, str);
@@ -64,4 +65,34 @@
                 return unit;
         }
     }
+
+    // Reads a progress fraction out of the state description: "40%" gives 0.4f, and a plain
+    // number such as "0.4" is taken as a fraction already. Anything null, empty, unparsable or
+    // not finite gives 0.0f, and the result is clamped to the range 0.0f..1.0f.
+    private static float progressFractionOf(String str) {
+        if (str == null) {
+            return 0.0f;
+        }
+        String text = str.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (percent) {
+            value /= 100.0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
